Pickup results parsed from a JSON response come out with isFromShopee false when the response says nothing about it, although the field is declared to default to true. Parsed results should start from the same default as locally built ones, so ordinary orders aren't handled as outside orders.

The field isFromShopee is declared with the initializer true, and anyone reading it would assume that every instance starts that way. That only holds when a constructor runs. The constructors of this class, such as the one taking orderId, descInfo and isDropoff, all need arguments, and there is no zero-argument one. Without one, Gson allocates the object without running any constructor, so initializers are skipped and the boolean begins as false.

Take the response {"pickup_order_id":"A1","payment_role":1}. Under the present lines the parsed object has orderId "A1" and isFromShopee false, so it counts as an outside order. With a zero-argument constructor in place, Gson calls it, the initializer runs, and the same response gives isFromShopee true. A body that carries "isFromShopee":false still ends up false, because Gson writes the keys it finds after construction. This matters to callers: the quick pickup result screen checks isNonShopee together with payment role and payment method around the shipping fee, so a wrong flag can probably lead it to treat an ordinary order as one with a fee to show.

I could have each caller set the flag after parsing, but that repeats a default this class already declares and is easy to forget. Flipping the field to an inverted meaning would alter a public name. A constructor that Gson can find repairs the cause. I make it private: Gson reaches it by reflection, app code can't create an empty result by accident, and the computed serialVersionUID of this Serializable class ignores private constructors, so it doesn't shift.

The other initializers shown, isOfflineResult false and offlineOriginStatus 0, equal the JVM defaults, so they read the same either way. Any initializers in AwbInfo will now run for parsed objects too, which still has to be checked, as do the shrinker rules that must keep the constructor. A test should parse a body without the key and expect true, then one with the key set to false and expect false. The comment on the field should also explain the parsed case.

@@ -71,8 +71,10 @@
     public int paymentMethodForward;
 
     /**
-     * Defaults to true, and the offline-scan constructor never assigns it, so those results keep
-     * true.
+     * Defaults to true. The offline-scan constructor never assigns it, so those results keep true.
+     * A parsed response keeps true as well, unless the JSON itself carries an isFromShopee key:
+     * Gson creates the object through the private no-argument constructor, which runs this
+     * initializer.
      */
     public boolean isFromShopee = true; // Whether it is a Shopee order
 
@@ -81,6 +83,19 @@
      * Only newOfflineSuccess sets this, from the order's status; newOfflineFailed leaves it 0.
      */
     public int offlineOriginStatus = 0; // Only set for offline results
+
+    /**
+     * Used by Gson only. Every other constructor takes arguments, and without this one Gson
+     * allocates the object without running any constructor, so the field initializers are skipped
+     * and isFromShopee starts as false.
+     * <p>
+     * Private, so that app code cannot build an empty result and the default serialVersionUID,
+     * which ignores private constructors, stays the same.
+     */
+    @SuppressWarnings("unused")
+    private PickupUpdateOrderResultBean() {
+        // Nothing to assign: the field initializers supply the defaults.
+    }
 
     public PickupUpdateOrderResultBean(String orderId, String descInfo, int isDropoff) {
         this.orderId = orderId;
